One launch currently does the same startup work several times. With an expired config, the online config refresh runs three times and ad info is set up twice. Even when the config is fresh, the refresh runs twice. The path through the agreement screen duplicates it as well. The launch sequence can also be entered again from the permission dialog, the permission callbacks or an activity result, and each entry would start the splash screen again. Each launch should report consent, refresh config, set up ad info and start the splash screen exactly once, whichever path leads there.

The welcome screen has one job: get from a cold start to the splash screen. It reports policy consent, installs the crash handler, refreshes online config, sets up ad info and initialises the SDKs on the way. Today several of these steps run more than once per launch, and the method that runs them can be entered again.

In next(), if XmbOnlineConfigAgent.isExpire reports the app key's config as expired, updateOnlineConfig and BaseUtils.initAdInfo are called at once and the delay is set to 1000. The delayed Runnable then calls both of them again, whatever happened before. The comment there even notes that they happen twice when the config had expired. On top of that, onCreate ends with its own updateOnlineConfig call, which runs on both branches after next() may already have done its part.

Take an accepted agreement and an expired config. onCreate calls next(), which refreshes immediately and sets up ad info. onCreate then refreshes a second time. After 1000 ms the Runnable refreshes a third time and sets up ad info a second time. That is three refreshes and two ad setups. With a config that is not expired, the delay is 0, so the Runnable runs only after onCreate returns. The trailing refresh in onCreate and the one in the Runnable make two refreshes and one ad setup. The agreement path is similar. onCreate refreshes while the user is still on the agreement screen, and once next() finally runs it adds one or two more.

The second weakness is that next() has several callers and no memory of having run. The negative dialog button calls it, and so do both FullCallback methods in requestStartupPermissions and the granted branch of onPermissionGrantResult. onActivityResult reaches that branch on request code 1010 with RESULT_OK. Only one of these should win in a normal flow. But nothing stops a second arrival, for example a recheck after the sequence has begun. Each extra call would report consent again, install the crash handler again, schedule another delayed task and start the splash screen a second time. onPermissionGrantResult can also bring the explanation dialog back after the launch is already under way.

I want each piece of work tied to the activity instance, not to whichever code path happens to run. I will add three private boolean fields. launchStarted records that next() has begun. onlineConfigRequested records that this activity has asked for a config refresh. adInfoInitialized records that ad info has been set up. Two small private helpers wrap the calls: refreshOnlineConfigOnce and initAdInfoOnce. Each checks its flag, sets it and makes the call. They are private so nothing outside the class gains new surface, and the public names stay as they are.

The code itself suggests a different approach: delete the refresh and ad setup from the Runnable and the trailing call from onCreate. That would break the paths that depend on them. On a fresh config the Runnable is the only place where ad info is set up at all. On the agreement path the onCreate call is the refresh that happens before the user agrees. Simply dropping calls would change which path does the work. Guarding each call keeps every path working, and each call now does its job only if nobody has done it yet. It also keeps the existing order on each path. The first call that happens today is the one that still happens.

With that in place, next() returns at once if launchStarted is already set, and otherwise sets it before doing anything else. The expired branch calls the two helpers and still sets the delay to 1000, so the config request keeps its head start over the SDK initialisation. The Runnable calls the same helpers before Mtas.init, OrderBeanV2.updateOrderBean, loadData and startSplashWithoutForce. On the expired path they are no-ops by then. On the fresh path they do the setup the expired branch skipped. The Runnable comment that describes the double run becomes false and has to say that it only fills in what was not done earlier.

The trailing call in onCreate becomes refreshOnlineConfigOnce, and its comment changes to say that it requests the refresh only if next() has not already done so. Take the accepted case with a fresh config again. The Runnable is only posted at that point, so onCreate's call sets the flag and the Runnable skips the refresh. That leaves one refresh, issued at the same moment as the first one today. On the agreement path, onCreate's call is the only refresh, and the one inside next() later is skipped even if isExpire still reports expiry. The 1000 ms delay still applies in that case, which is harmless.

The callers of next() also need a look. onPermissionGrantResult returns at once once launchStarted is set, so a late recheck cannot pop the dialog up over the splash transition. showPermissionDialog gets the same condition beside its existing check for a dialog that is already showing, and its comment grows to say so. requestStartupPermissions returns early in the same case, so the system permission prompt does not appear after the launch has moved on. Its callbacks would only reach a next() that does nothing anyway. These three guards are what make "exactly once" hold from the user's point of view, and not only inside next().

One edge case is that the refresh is asynchronous. onlineConfigRequested means a request was made, not that it finished. That is fine, because today's code never waits on completion either. It relies on the 1000 ms delay, and that delay stays. Another is activity recreation. The flags live on the instance, so a recreated WelcomeActivity starts with them clear and behaves like a fresh launch, as it does today. I am not adding saved state for them. A third is onActivityResult with RESULT_CANCELED. It still calls BaseUtils.forceExit unchanged, since exiting is correct whether or not the sequence had started.

Nothing public changes its signature. The PERMISSIONS and permissionDialog fields stay public. next(), loadData, onPermissionGrantResult, requestStartupPermissions and the static requestPermissionsFor keep their names and meaning, except that a second call to next() is now a no-op. Subclasses that override loadData still get exactly one call, and today a second next() would have made that two.

As for what changes visibly: with an accepted agreement and an expired config, updateOnlineConfig now runs once and not three times, and initAdInfo runs once and not twice. With a fresh config the refresh runs once and not twice. In every case startSplashWithoutForce runs once per activity instance, however many of the dialog, callback and result paths end up calling next().

A test should drive each path and count calls on the static collaborators. It should cover onCreate with the agreement accepted and the config expired, the same with a fresh config, and the agreement path followed by a RESULT_OK result. In each case it should expect one refresh, one ad setup and one splash start. It should also call next() twice directly and check that the second call schedules nothing. Finally, it should check that onPermissionGrantResult after next() shows no dialog even when permissions are reported missing.

@@ -45,6 +45,19 @@
      */
     public String[] PERMISSIONS;
     public AlertDialog permissionDialog;
+    /**
+     * Set once next() has begun the launch sequence, so later calls from the dialog, the
+     * permission callbacks or an activity result do not start it again.
+     */
+    private boolean launchStarted;
+    /**
+     * Set once this activity has asked for an online config refresh.
+     */
+    private boolean onlineConfigRequested;
+    /**
+     * Set once ad info has been set up for this activity.
+     */
+    private boolean adInfoInitialized;
 
     /**
      * Lets the anonymous listeners and runnables reach the activity without qualifying this.
@@ -73,24 +86,54 @@
     public void loadData() {
     }
 
+    /**
+     * Asks for an online config refresh unless this activity has already asked for one. The
+     * request is asynchronous; the flag only records that it was made.
+     */
+    private void refreshOnlineConfigOnce() {
+        if (onlineConfigRequested) {
+            return;
+        }
+        onlineConfigRequested = true;
+        XmbOnlineConfigAgent.updateOnlineConfig();
+    }
+
+    /**
+     * Sets up ad info unless this activity has already done so.
+     */
+    private void initAdInfoOnce() {
+        if (adInfoInitialized) {
+            return;
+        }
+        adInfoInitialized = true;
+        BaseUtils.initAdInfo(getActivity());
+    }
+
     public void next() {
+        // The dialog buttons, both permission callbacks and an activity result can all lead here;
+        // the launch sequence only runs on the first call.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
         CustomOnCrash.install(getApplicationContext());
         long delay = 0;
-        // If the config for the app key has expired, it is refreshed and ad info set up at once,
-        // and the delayed task waits 1000 ms. Otherwise the delay is 0.
+        // If the config for the app key has expired, it is refreshed (unless onCreate already
+        // asked) and ad info set up at once, and the delayed task waits 1000 ms. Otherwise the
+        // delay is 0.
         if (XmbOnlineConfigAgent.isExpire(XmbOnlineConfigAgent.getAppKey())) {
-            XmbOnlineConfigAgent.updateOnlineConfig();
-            BaseUtils.initAdInfo(getActivity());
+            refreshOnlineConfigOnce();
+            initAdInfoOnce();
             delay = 1000;
         }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Config refresh and ad setup run here on both paths, so they happen twice when
-                // the config had expired.
-                XmbOnlineConfigAgent.updateOnlineConfig();
-                BaseUtils.initAdInfo(getActivity());
+                // Config refresh and ad setup only happen here if the expired path above or
+                // onCreate has not done them already.
+                refreshOnlineConfigOnce();
+                initAdInfoOnce();
                 Mtas.init(getActivity());
                 OrderBeanV2.updateOrderBean();
                 loadData();
@@ -118,6 +161,10 @@
     }
 
     public final void onPermissionGrantResult() {
+        // Once the launch sequence is running there is nothing left to ask for.
+        if (launchStarted) {
+            return;
+        }
         // If isGranted reports any permission missing, the explanation dialog comes back; the flow
         // continues only once the list is reported granted.
         if (!PermissionUtils.isGranted(PERMISSIONS)) {
@@ -150,8 +197,9 @@
         else {
             next();
         }
-        // Runs on both branches, after next() may already have scheduled its delayed task.
-        XmbOnlineConfigAgent.updateOnlineConfig();
+        // Runs on both branches, but only requests a refresh if next() has not already done so;
+        // a delayed task scheduled by next() then skips its own refresh.
+        refreshOnlineConfigOnce();
     }
 
     public void setFullScreen() {
@@ -168,6 +216,10 @@
      * 开始授权流程，无论结果如何都继续进入 next()
      */
     public final void requestStartupPermissions() {
+        // No system prompt once the launch sequence has moved on.
+        if (launchStarted) {
+            return;
+        }
         // request permissions
         PermissionUtils.permission(PERMISSIONS)
                 .callback(new PermissionUtils.FullCallback() {
@@ -184,8 +236,9 @@
     }
 
     public final void showPermissionDialog() {
-        // Keeps a second dialog from stacking on one that is still visible.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        // Keeps a second dialog from stacking on one that is still visible, and shows none once
+        // the launch sequence is running.
+        if (launchStarted || (permissionDialog != null && permissionDialog.isShowing())) {
             return;
         }
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user must
